Adding a flat crashes or hangs when any numeric field on the form holds something that is not a whole number: an empty box, a decimal such as "12.5" for the price, or stray spaces. The progress indicator is already showing when the parse fails, so the user is left with a spinner or a crash and no hint of what went wrong. Before anything is sent, every numeric field should be checked. The user should get one message that names all the bad fields, the screen's failure handling should run, and no request should be made.

Right now addFlatProperty calls listener.showProgress(true) as its first act. It then builds the text/plain bodies and, inside the argument list of api_service.addPropertyFlat, parses fifteen strings with Integer.parseInt or Integer.valueOf and one with Float.parseFloat. The existing comment even admits the problem: a NumberFormatException is thrown before the call is created. Nothing in the method catches it, so it travels back to the fragment. By then progress is on, the callback that would switch it off never exists, and view.onFail never runs.

The root cause is that validation and request building are fused. Each value is parsed at the moment it is handed to the API. That leaves no point at which the method can notice that a value is bad and back out cleanly. The parse has to move ahead of everything with a visible effect.

My plan is to parse each numeric field first, in the same order the call takes them: type, city, district, area, price, years, month, parcentage, floor, npf, unit, ac, bage, layout, gas, oupd. Each parsed value goes into a local variable. Any field that fails is not thrown; its name goes into an ArrayList. If that list is not empty afterwards, the method calls view.onFail(), shows one message through the listener and returns. It does this before showProgress(true), before the client is created and before any RequestBody is built. If every field parses, the method goes on exactly as now and passes the locals in place of the inline parse calls. The argument order does not change, and neither do latitude, longitude, units, floors or the image parts.

I prefer collecting every bad field over stopping at the first. Someone who has left three boxes blank should not have to submit three times to find them all. The other option the code suggests is a single try/catch around the inline parses. That would stop the crash, but it could only say that something was wrong. It could not say which field, and the progress call would still have gone out before the failure. Two small private helpers, parseIntField and parseFloatField, keep the sixteen checks to one line each and keep the naming in one place.

The field names in the message are the parameter names as they stand, including parcentage, npf, oupd and bage. The message starts with a fixed English prefix held in a private constant, INVALID_NUMBERS_MESSAGE. The names are joined with ", " using android.text.TextUtils, which needs one new import. I avoid String.join because it depends on a newer platform level than the app may target. The file already shows its messages in plain text through listener.showMessage, so one more plain string fits.

The integer helper trims the value before parsing. Integer.parseInt rejects "120 " and Float.parseFloat already trims on its own, so trimming only brings the integers in line with the decimal field. The number sent does not change for any input that parses today. A null string counts as invalid rather than slipping through. Integer.parseInt(null) would throw a NumberFormatException anyway, but Float.parseFloat(null) throws a NullPointerException, which the helper would not catch.

For parcentage, the decimal helper also rejects NaN and Infinity. Float.parseFloat happily accepts the words "NaN" and "Infinity", and a percentage with either value has no meaning for a listing. This is the one case where input that got through before is now refused. I name that in the behaviour, because a caller would notice it.

Integer.valueOf(layout) becomes the same parseIntField as the rest. valueOf and parseInt accept exactly the same strings, and the API parameter takes the int whether it is declared int or Integer, since autoboxing covers both. So nothing changes for layout apart from the trim and the reporting.

On the failure path I call view.onFail() without a null check, as both existing failure branches do. The message is guarded by listener != null, like every other listener call in the file. Progress is never turned on in this path, so there is nothing to turn off. The order of onFail before the message matches the error branch of onResponse.

Two examples. First, area "120" and price "12.5", with everything else valid. Today, Integer.parseInt("12.5") throws after the spinner is showing: the request is never built, progress stays up and the exception escapes. With the new lines, price goes into the list, onFail runs, the message reads "Please enter valid numbers for: price", no spinner appears and no request goes out. Second, type is "", floor is "3 " and parcentage is "NaN". Today the empty type throws first. With the new lines, floor parses to 3 after trimming, and the message reads "Please enter valid numbers for: type, parcentage".

Three comments need mending. The file header says addFlatProperty shows progress and parses the numeric strings. It has to describe the check that runs first and the early return. The comment above the RequestBody lines says numeric fields are "parsed below". They are now checked above. The comment above the call explains that parsing throws before the call is created, which stops being true. It becomes a note that the call only receives values that are already checked, with parcentage still the one decimal field. The comment inside onResponse about popping the back stack does not change.

The shape of the request does not change: the same endpoint method, the same parts, the same "image[]" field and the same order. The success and failure callbacks stay as they are. AddFlatProperty still builds the presenter with (context, mListener, this), and the constructor is untouched.

A test should pin these down. Valid input still leads to exactly one call to addPropertyFlat, with the parsed values in their old positions. A single bad integer field gives one onFail and one message naming only that field, with no showProgress(true) and no network call. Several bad fields are named in argument order. Padded integers such as " 5" are accepted as 5. A decimal price is rejected. parcentage accepts "2.5" but rejects "NaN", "Infinity" and an empty string. A null listener on the invalid path only calls onFail and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sends a new flat listing to the server as a multipart request and reports the outcome through
- * the FragmentCallBack. addFlatProperty shows progress, wraps free-text fields as text/plain
- * bodies, parses the numeric strings, turns image paths into file parts and enqueues the call. The
+ * the FragmentCallBack. addFlatProperty first checks every numeric string; when any of them does
+ * not parse it calls the view's onFail, shows one message naming the bad fields and sends nothing.
+ * Otherwise it shows progress, wraps free-text fields as text/plain bodies, turns image paths into
+ * file parts and enqueues the call. The
  * asynchronous callback hides progress, then on success shows the server message and pops the back
  * stack. On failure it calls the view's onFail and shows an error message. The constructor
  * requires the Context to be an AppCompatActivity.
@@ -9,6 +11,7 @@
 package com.example.goldenkey.addFlatProperty;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +42,9 @@
 
     AddFlatPropertyContract.AddFlatPropertyView view;
     AppCompatActivity activity;
+
+    // Shown ahead of the comma-separated names of the numeric fields that fail to parse.
+    private static final String INVALID_NUMBERS_MESSAGE = "Please enter valid numbers for: ";
 
     public AddFlatPropertyPresenter(Context context, FragmentCallBack fragmentCallBack, AddFlatPropertyContract.AddFlatPropertyView
             addFlatPropertyView) {
@@ -56,11 +62,38 @@
                                 ArrayList<String> images, String waze, String area, String price, String years, String month, String parcentage,
                                 String paymentType, String layout, String unit, String ac, String bage, String floor, String npf, String oupd,
                                 String gas, String net, double latitude, double longitude, int floors, int units) {
+        // Every numeric string is checked before anything is shown or sent, so bad values are
+        // reported together in one message instead of throwing halfway through building the request.
+        ArrayList<String> invalidFields = new ArrayList<>();
+        int typeValue = parseIntField("type", type, invalidFields);
+        int cityValue = parseIntField("city", city, invalidFields);
+        int districtValue = parseIntField("district", district, invalidFields);
+        int areaValue = parseIntField("area", area, invalidFields);
+        int priceValue = parseIntField("price", price, invalidFields);
+        int yearsValue = parseIntField("years", years, invalidFields);
+        int monthValue = parseIntField("month", month, invalidFields);
+        float parcentageValue = parseFloatField("parcentage", parcentage, invalidFields);
+        int floorValue = parseIntField("floor", floor, invalidFields);
+        int npfValue = parseIntField("npf", npf, invalidFields);
+        int unitValue = parseIntField("unit", unit, invalidFields);
+        int acValue = parseIntField("ac", ac, invalidFields);
+        int bageValue = parseIntField("bage", bage, invalidFields);
+        int layoutValue = parseIntField("layout", layout, invalidFields);
+        int gasValue = parseIntField("gas", gas, invalidFields);
+        int oupdValue = parseIntField("oupd", oupd, invalidFields);
+        if (!invalidFields.isEmpty()) {
+            view.onFail();
+            if (listener != null) {
+                listener.showMessage(INVALID_NUMBERS_MESSAGE + TextUtils.join(", ", invalidFields));
+            }
+            return;
+        }
+
         if (listener != null) {
             listener.showProgress(true);
         }
         Api_Service api_service = Config.getClient_authorization(context).create(Api_Service.class);
-        // Free-text fields travel as text/plain parts, while numeric fields are parsed below and
+        // Free-text fields travel as text/plain parts, while the numeric fields checked above are
         // passed as primitives.
         RequestBody description1 = RequestBody.create(title, MediaType.parse("text/plain"));
         RequestBody description2 = RequestBody.create(description, MediaType.parse("text/plain"));
@@ -70,14 +103,13 @@
         RequestBody description6 = RequestBody.create(mobile, MediaType.parse("text/plain"));
 
 
-        // Each numeric string must parse: Integer.parseInt throws NumberFormatException on empty
-        // or non-integer text such as "12.5", and it does so before the call is created. Only
-        // parcentage accepts decimals, through Float.parseFloat.
-        Call<CheckModel> call = api_service.addPropertyFlat(LocaleManager.getLang(context), Integer.parseInt(type), description1, description2,
-                Integer.parseInt(city), description6, Integer.parseInt(district), description4, description5, Integer.parseInt(area),
-                Integer.parseInt(price), Integer.parseInt(years), Integer.parseInt(month), Float.parseFloat(parcentage), description3, Integer.parseInt(floor),
-                Integer.parseInt(npf), Integer.parseInt(unit), Integer.parseInt(ac), Integer.parseInt(bage), Integer.valueOf(layout)
-                , Integer.parseInt(gas), Integer.parseInt(oupd), latitude, longitude, units, floors,
+        // Only values that passed the check above reach the call. Only parcentage is a decimal;
+        // every other numeric field is a whole number.
+        Call<CheckModel> call = api_service.addPropertyFlat(LocaleManager.getLang(context), typeValue, description1, description2,
+                cityValue, description6, districtValue, description4, description5, areaValue,
+                priceValue, yearsValue, monthValue, parcentageValue, description3, floorValue,
+                npfValue, unitValue, acValue, bageValue, layoutValue
+                , gasValue, oupdValue, latitude, longitude, units, floors,
                 createPartFromArray(images));
         call.enqueue(new Callback<CheckModel>() {
             @Override
@@ -125,6 +157,40 @@
     }
 
     /**
+     * Parses a whole-number field after trimming surrounding spaces. A null, empty, decimal or
+     * out-of-range value adds the field name to invalidFields and gives 0, which is never sent
+     * because the caller stops when invalidFields is not empty.
+     */
+    private int parseIntField(String name, String value, ArrayList<String> invalidFields) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        invalidFields.add(name);
+        return 0f == 0f ? 0 : 0;
+    }
+
+    /**
+     * Parses a decimal field. A null or unparseable value, and NaN or infinite results, add the
+     * field name to invalidFields and give 0, which is never sent.
+     */
+    private float parseFloatField(String name, String value, ArrayList<String> invalidFields) {
+        if (value != null) {
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        invalidFields.add(name);
+        return 0f;
+    }
+
+    /**
      * One part per path, all under the field name "image[]" with the file name "image.jpg". An
      * empty list gives an empty array, and the request is then sent with no image parts.
      */
